Push messages are hard to read in full on older phones. Up to and including Android 6.0 (API 23), the notification has no expanded view, so a message longer than the single collapsed row is cut off. A message with several lines is also handed to that one-line row with its raw line breaks.

On every supported Android version, expanding a push should show the whole message with its line breaks, minus stray whitespace around it. The collapsed row should be a clean one-line preview that shows where each line ended. A push without text should offer nothing to expand.

The builder passes `platform.message` straight to `setContentText` and then attaches a `NotificationCompat.BigTextStyle()` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. That comparison is strict, so API 23 itself is excluded and the first version with an expanded view is API 24. On API 23 and below, the only place for the message is the collapsed row, and whatever does not fit there is lost to the reader until they open the app.

The version check probably exists because the style is created empty. From API 24 the platform fills an empty big text style from the content text, while earlier versions show the style's own text, which is missing here. Removing the check alone would therefore be wrong: on API 23 the expanded view would come up without the message. The real cause is that the style never receives the text. Once `bigText` is called explicitly, the result no longer depends on that fallback and the version check has no purpose.

Giving the style its own text also lets the two views differ, which they should. The expanded view has room for line breaks, but the collapsed row has room for one line, and today it gets the raw breaks and leaves their handling to the system. I want the preview to join the non-blank lines with a middle dot, so the reader can still tell where one line ended. Joining with a plain space would run "Order accepted" and "Driver arrives" together as if they were one sentence. Showing only the first line would be simpler, but it would hide text that may well fit in the row.

Take the message "Order accepted\n\nDriver arrives in 5 minutes". On API 23 the present code sets exactly that string as content text and sets no style. With the new code the content text is "Order accepted · Driver arrives in 5 minutes", and the big text is the original string with both line breaks. On API 24 the present code already attaches a style, so there the gain is the cleaner preview and an expanded text that is stated instead of inherited.

A message with no line break, such as "Your trip receipt is ready", must not be altered in the collapsed row. The preview function returns the same `CharSequence` in that case, so any styling spans it might carry survive. Only a message with breaks is rebuilt as a plain string, which drops spans from the preview. That is acceptable because the expanded view uses `trim()` on the original sequence, which takes a subsequence and does not build a new plain string from its lines.

Empty input needs care, because nothing at this point guarantees that a message has text. A null message still results in null content text, as it would now. For a null or blank message I skip the style, since an expanded view with nothing in it is of no use. This changes API 24 and above slightly, where an empty style is currently attached whatever the message contains. A message made only of breaks, such as "\n\n", ends up with an empty preview and no style.

Line breaks can arrive as "\n", "\r\n" or "\r", depending on who writes the push. `lineSequence` splits on all three, so the early return has to look for both characters; checking only for '\n' would let a lone '\r' through untouched. I keep the text handling in one private extension on the builder, so that the content text and the style are always set from the same message. The comment at the top should also describe the two views, as they are now part of what this builder promises.

Tests should read the extras of the built notification at API 23 and API 24. For the two-line example they should pin the joined preview in the text extra and the full message in the big text extra, at both levels. Further cases are a single-line message that stays identical, "\r\n" breaks, surrounding blank lines that disappear from both views, and null and blank messages that get no big text at all.

@@ -3,6 +3,9 @@
  * PlatformNotification. Tapping it opens MainActivity with the notification's bundle and a launch
  * type. The pending intent's request code is the notification id, so distinct ids keep separate
  * intents, while a repeated id updates the existing intent's extras.
+ *
+ * The collapsed row shows the message as a one-line preview. The expanded view shows the whole
+ * message with its line breaks, on every Android version that can expand notifications.
  */
 package app.push
 
@@ -17,6 +20,9 @@
 import ua.com.renritra.screen.flow.MainActivity
 import ua.com.renritra.service.notification.MessagingService
 
+// A middle dot between the lines of a message when they are joined for the collapsed row.
+private const val PREVIEW_LINE_SEPARATOR = " \u00B7 "
+
 fun MessagingService.buildNotification(context: Context,
                                        platform: PlatformNotification,
                                        type: PushType,
@@ -24,11 +30,8 @@
     return NotificationCompat.Builder(context, platform.channelId).apply {
         // Uses a fixed app name when the payload has no title.
         setContentTitle(platform.title ?: "Ridely")
-        setContentText(platform.message)
+        setMessageText(platform.message)
         setAutoCancel(true)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            setStyle(NotificationCompat.BigTextStyle())
-        }
         setColor(color)
         setSmallIcon(R.drawable.ic_push)
         priority = NotificationCompat.PRIORITY_HIGH
@@ -36,6 +39,34 @@
 
         setContentIntent(createContentIntent(context, platform, type))
     }
+}
+
+/**
+ * Puts [message] into both views of the notification: a one-line preview into the collapsed row
+ * and the whole text into the expanded view.
+ *
+ * The expanded text is set explicitly, because before API 24 (N) an empty BigTextStyle does not
+ * fall back to the content text.
+ */
+private fun NotificationCompat.Builder.setMessageText(message: CharSequence?) {
+    setContentText(message?.let { createPreviewText(it) })
+    // Without any text there is nothing to expand.
+    if (message != null && message.isNotBlank()) {
+        setStyle(NotificationCompat.BigTextStyle().bigText(message.trim()))
+    }
+}
+
+/**
+ * Joins the non-blank lines of [message] into one line. A message without line breaks is returned
+ * as it is.
+ */
+private fun createPreviewText(message: CharSequence): CharSequence {
+    if (message.none { it == '\n' || it == '\r' }) return message
+
+    return message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW_LINE_SEPARATOR)
 }
 
 private fun createContentIntent(context: Context,
